When saving code, the name the user types is used exactly as entered. If they clear the generated name and type just "main", the file is saved without an extension, so the platform and other apps probably won't treat it as C++ source. A blank or whitespace-only name is still accepted: the dialog closes and tries to save a file with no real name. The save dialog should add the usual C++ extension when the user leaves it off, and its path preview should show the name that will actually be used. It should also refuse an empty name and stay open so the user can type one.

Today the name flows straight from the EditText into saveToDownloads. The confirm listener reads text.getText().toString(), passes it on unchanged, and then always calls dismissWithAnimation. On Q and later the string becomes MediaStore.Downloads.DISPLAY_NAME. On older releases it becomes the child name of a File in the public Downloads directory. Nothing trims it, checks that it is non-empty, or checks that it carries an extension. The only place ".cpp" appears is the generated default name set through text.setText(FileNameGenerator.generate() + ".cpp"). Once the user replaces that text, the extension is their responsibility.

The hint has the same gap. afterTextChanged builds extraPath from editable.toString() and shows that string as the destination. So the preview tells the user that "main" will be stored as ".../main", and that is accurate today, which is exactly the problem. The preview should reflect the corrected name. Otherwise the user sees one name and gets another.

I want one rule that both the preview and the save use, so they cannot disagree. That rule goes into a small private static helper, normalizeFileName. It trims surrounding whitespace and returns null for an empty result. It appends the default extension when the name contains no dot at all. When the name ends in a bare dot, it appends only the extension letters, so "main." becomes "main.cpp" and not "main..cpp". Names that already contain a dot are left alone. Someone saving "notes.txt" or "header.h" on purpose should keep that choice. I only fill in the extension when it is clearly missing, and I do not force ".cpp" on every name.

The extension becomes a constant, DEFAULT_EXTENSION, and the generated default name uses it as well. The literal then lives in one place that matches the "text/x-c++src" MIME type used on Q. The default name still ends in ".cpp", so nothing changes for a user who accepts the suggestion.

For the empty case I could show a toast and close the dialog, as the write-failure path does. But then the user loses the dialog and has to open it again just to type a name. Keeping the dialog open is better. The listener returns early without calling dismissWithAnimation and marks the field with setError. The file already uses a hard-coded English label ("Cancel") for the dialog, so a hard-coded English error message fits. It also avoids needing a new string resource, which I would have to add outside this class. That early return is the one behaviour change a caller would notice: confirm no longer always closes the dialog. After a non-empty name, the existing comment still holds. The boolean result is ignored, and the dialog closes whether or not the write succeeds.

In the hint, when normalizeFileName returns null I fall back to the raw editable text. That keeps the preview exactly as it is today for an empty field, and it needs no new resource for an "empty" message. For every other input the preview uses the normalized name in all three branches: the PathConfig.path default and the vivo, Huawei and generic Download/CppCompiler labels. I update the comment above that code to say the hint now shows the name that will really be saved.

Two examples. Suppose the user types "main". Today the hint shows PathConfig.path + "/main", and on a pre-Q device the file written is Downloads/main. On Q the display name "main" is inserted with the C++ MIME type, and MediaStore probably adjusts or keeps it in a way the user did not see in the preview. With the new lines the hint shows ".../main.cpp", and saveToDownloads receives "main.cpp" on both branches. Now suppose the user types three spaces. Today the dialog closes and the pre-Q branch tries to write a file literally named with three spaces, or the Q branch inserts a row with that display name. With the new lines the field shows the error, nothing is written, and the dialog stays open.

Trimming is also a small visible difference. A name typed as " test.cpp " was previously saved with its spaces and is now saved as "test.cpp". I think that is what any user would expect, and the preview shows it before confirming. A name of just "." becomes ".cpp", which is odd but harmless and is still what the preview shows. I do not try to strip path separators or other characters. That is a different concern and probably interacts with MediaStore's own sanitising.

The caller in MainActivity only uses getInstance, setCode, showSaveDialog and clearInstance. None of their signatures change, and saveToDownloads keeps its parameters and return value. The new helper and constant are private, so nothing outside the class can come to depend on them. Both are static because they touch no instance state.

A test of normalizeFileName should pin down these cases: null, "" and whitespace return null; "main" becomes "main.cpp"; "main." becomes "main.cpp"; "  main  " becomes "main.cpp"; "notes.txt" and "test.cpp" stay as they are. An instrumented check of the dialog should confirm two things. Pressing confirm with an empty field leaves the dialog showing and sets an error on the EditText. Typing a name without an extension changes the hint text to end in ".cpp".

@@ -49,6 +49,10 @@
      */
     private static volatile SaveFileDialog instance;
     /**
+     * Extension given to names the user types without one, matching the C++ MIME type used on Q.
+     */
+    private static final String DEFAULT_EXTENSION = ".cpp";
+    /**
      * Must be set through setCode before the user confirms, because the confirm handler saves
      * whatever this holds at that moment.
      */
@@ -93,19 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The hint is rebuilt on every edit. It defaults to PathConfig.path plus the name,
-                // and when StorageUtils reports public-download use it shows a
-                // Download/CppCompiler label that depends on the device ROM type that RomUtils
-                // detects.
-                String extraPath = PathConfig.path + "/" + editable.toString();
+                // The hint is rebuilt on every edit and shows the name that will really be saved,
+                // with the default extension added when the user typed none. It defaults to
+                // PathConfig.path plus the name, and when StorageUtils reports public-download use
+                // it shows a Download/CppCompiler label that depends on the device ROM type that
+                // RomUtils detects.
+                String name = normalizeFileName(editable.toString());
+                String displayName = name == null ? editable.toString() : name;
+                String extraPath = PathConfig.path + "/" + displayName;
                 if (StorageUtils.usePublicDownload()) {
                     //公共下载目录
                     if (RomUtils.isVivo()) {
-                        extraPath = "手机存储/Download/CppCompiler/" + editable.toString();
+                        extraPath = "手机存储/Download/CppCompiler/" + displayName;
                     }else if (RomUtils.isHuawei()) {
-                        extraPath = "我的手机/Download/CppCompiler/" + editable.toString();
+                        extraPath = "我的手机/Download/CppCompiler/" + displayName;
                     }else {
-                        extraPath = "Download/CppCompiler/" + editable.toString();
+                        extraPath = "Download/CppCompiler/" + displayName;
                     }
                 }
 
@@ -116,22 +123,53 @@
 
         // The watcher is added before this setText, so the generated default name also fills the
         // save hint right away.
-        text.setText(FileNameGenerator.generate() + ".cpp");
+        text.setText(FileNameGenerator.generate() + DEFAULT_EXTENSION);
         final SweetAlertDialog dialog = new SweetAlertDialog(context, 6);
         dialog.setCustomView(content);
         dialog.setCancelText("Cancel");
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                String name = text.getText().toString();
-                // The boolean result is not used, and the dialog closes whether or not the write
-                // succeeded; the outcome reaches the user only through the toast.
+                String name = normalizeFileName(text.getText().toString());
+                if (name == null) {
+                    // An empty or blank name keeps the dialog open so the user can type one.
+                    text.setError("File name cannot be empty");
+                    return;
+                }
+                // Once a name is given, the boolean result is not used, and the dialog closes
+                // whether or not the write succeeded; the outcome reaches the user only through
+                // the toast.
                 saveToDownloads(sweetAlertDialog.getContext(), name, code);
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns what the user typed into the name that is saved: surrounding spaces are dropped, a
+     * name without any extension gets DEFAULT_EXTENSION, and a name ending in a bare dot gets the
+     * extension letters after that dot. Names that already carry an extension are kept.
+     *
+     * @param input 输入的文件名
+     * @return 规范化后的文件名, 为空时返回 null
+     */
+    private static String normalizeFileName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.endsWith(".")) {
+            return name + DEFAULT_EXTENSION.substring(1);
+        }
+        if (name.indexOf('.') < 0) {
+            return name + DEFAULT_EXTENSION;
+        }
+        return name;
     }
 
     /**
